On the tour overview map, every stop between START and FINISH is drawn as the same blank dot. Nothing on the map says which dot is which stop, and nothing marks where the visitor currently is in the tour. Each intermediate stop should show its position in the tour as a number, and its marker title should start with that same number. The number needs to stay readable on both the visited and the unvisited colour. The stop the visitor has reached or is heading to should stand out from the other dots. START and FINISH labels, the colours and the camera should behave as they do now.

Today `createMarker` builds its icon from a plain `View` sized to `map_dot_size`. It uses the tinted `map_dot_bgd` drawable as background and anchors the icon at 0.5/0.5 with zIndex 1, and the marker title is just the stop name. Every intermediate stop therefore looks identical apart from its visited or unvisited tint. On a tour with many stops, a visitor looking at the overview cannot tell which dot is which stop without tapping each one. The map also does not show which stop the visitor is at.

`drawMapRoute` already has the pieces for a labelled dot, but it does nothing with them. It creates an `IconGenerator`, inflates `view_map_dot`, looks up `labelText` and sets the view as content. None of those objects is used afterwards: the loop calls `createMarker` and `TourMapUtil.addLabelToMap`, and neither receives them. So the layout for a dot with text exists, and the intermediate markers simply ignore it. That dead setup is the natural place to start. I move the inflation into the marker code, where each numbered dot needs its own label anyway, and drop the unused generator from `drawMapRoute`.

The number each dot shows is its position in the tour counted from one, so `createMarker` receives `i + 1`. START holds position 1, so the first dot after it reads 2. A five-stop tour then shows START, 2, 3, 4, FINISH. I prefer this to numbering the dots from 1, because a stop list elsewhere in the app is probably numbered by tour position. Dots that skip START in their count would disagree with it. The marker title becomes that number, a dot and a space, then the stop name, so the info window repeats what the dot shows.

For the look of the dot, I keep the existing approach of tinting `map_dot_bgd` and setting it as the generator background, and put the inflated `view_map_dot` in as content. A new helper writes the number into `labelText` and centres it with `Gravity.CENTER`. It gives the label a minimum width and height equal to the dot size. A plain dot was exactly `map_dot_size`, and the numbered dot must never come out smaller than that. Two-digit numbers can still widen it where the text needs room.

Readability on the tint is the next concern. `badgeColor` and `badgeColorUnvisited` are inherited and could be light or dark, so a fixed label colour could vanish on one of them. I compute the tint's luminance with `ColorUtils.calculateLuminance` from androidx core, the same library that already provides `ResourcesCompat`. Above 0.5 the number is drawn in `Color.BLACK`, otherwise in `Color.WHITE`. For example, a white tint has luminance 1 and gets black text, while a dark blue tint gets white. This needs imports for `android.graphics.Color`, `android.view.Gravity` and `androidx.core.graphics.ColorUtils`.

For the current stop, `drawMapRoute` already works out the frontier. A stop is visited when its index is at most `currentStop`. When the tour is not en route, the stored position is bumped by one. So the stop at exactly `currentStop` is the furthest one drawn in the visited colour: the stop being travelled to, or the next one to take up. I treat that stop as the current stop, which fits the variable's name. A small `isCurrentStop` next to `isStopVisited` states this as index equality.

The current stop gets a dot `CURRENT_STOP_SCALE` times larger, 1.5, rounded to whole pixels with `Math.round`. Its zIndex is 1.5 instead of 1, so where the route doubles back no neighbouring dot covers it.

I considered highlighting with a third colour instead of a size change. The view has no colour for "current", and inventing one would add a resource and a setting the rest of the app knows nothing about. Size and stacking order reuse what is already there, and the visited/unvisited colour meaning stays untouched.

Edge cases follow from the loop's structure. The highlight only reaches stops drawn by `createMarker`, so when `currentStop` lands on index 0 or on the last index, no dot is enlarged. In that case the START or FINISH label simply shows its usual colour. When `currentStop` goes past the last index, for instance after the final stop, `isCurrentStop` matches nothing and no dot is enlarged either. A one-stop or two-stop tour has no intermediate stops, so it renders exactly as before. The existing note about a one-stop tour showing START stays true.

Here is a worked example. Take a tour with stops 0 to 4, stored position 2, and no travel in progress, so `currentStop` is 3. Today, stops 1, 2 and 3 are blank dots in `badgeColor`, stop 4 is a FINISH label in `badgeColorUnvisited`, and the titles are bare names. With the new lines, stops 1, 2 and 3 read 2, 3 and 4. The dot reading 4 is one and a half times `map_dot_size` and sits at zIndex 1.5, and its title is "4. " plus the stop name. The paths are unchanged: the path from stop 2 to 3 is visited and the path from 3 to 4 is not.

Now the same tour en route with stored position 4. `currentStop` stays 4, every stop counts as visited, and since index 4 is the FINISH label, all three dots keep normal size.

`createMarker` keeps its first `makeIcon()` call whose result is thrown away, along with its comment. I am not changing how icons are produced, only what goes into them. The method is private, so its wider signature affects nobody else. `refresh()`, which the container view calls, and the map view type that the card view casts to both stay as they are. A refresh clears the map and redraws through the same path, so the numbers and the highlight follow the stored progress on every redraw.

Tests should pin down `isCurrentStop`, which holds only at equality. They should also cover `isLightTint` at white, black and a mid-grey near the 0.5 threshold. They should check the numbering: an intermediate stop at index i gets number i + 1, and its title starts with that number. Finally, they should confirm that the first and last indices never reach `createMarker`, so START and FINISH are never numbered or enlarged.

@@ -14,8 +14,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -47,41 +50,88 @@
      */
     private TourPreferences tourPreferences;
 
+    /**
+     * The current stop's dot is drawn this many times larger than map_dot_size, so it stands out
+     * from the other stops on the route.
+     */
+    private static final float CURRENT_STOP_SCALE = 1.5f;
+
+    /**
+     * Ordinary stop dots sit at zIndex 1; the current stop's dot sits above them so a neighbouring
+     * dot never hides it where the route doubles back.
+     */
+    private static final float STOP_Z_INDEX = 1f;
+    private static final float CURRENT_STOP_Z_INDEX = 1.5f;
+
+    /**
+     * A dot tint whose luminance is above this value counts as light, and its number is drawn in
+     * black; darker tints get a white number.
+     */
+    private static final double LIGHT_TINT_LUMINANCE = 0.5;
+
     public TourOverviewMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.tourPreferences = new TourPreferences(context);
     }
 
     /**
-     * Builds a round dot icon tinted with markerColor: a blank view sized map_dot_size becomes the
-     * icon content, so the dot's size sets the icon's size. The 0.5/0.5 anchor centers the dot on
-     * the stop coordinate, zIndex 1 draws it above map objects with a lower z-index, and the stop
-     * name becomes the marker title.
-     */
-    private void createMarker(Context context, GuideTourStop guideTourStop, int markerColor) {
+     * Builds a round, numbered dot icon tinted with markerColor: the view_map_dot layout becomes
+     * the icon content with stopNumber in its label, at least map_dot_size square, or that size
+     * times CURRENT_STOP_SCALE for the current stop. The 0.5/0.5 anchor centers the dot on the
+     * stop coordinate, the current stop's dot is drawn above the other dots, and the marker title
+     * is the same number followed by the stop name.
+     */
+    private void createMarker(Context context, GuideTourStop guideTourStop, int stopNumber, int markerColor,
+                              boolean isCurrentStop) {
         LatLng point = TourMapUtil.getCoordinate(guideTourStop);
 
         IconGenerator iconFactory = new IconGenerator(context);
         int dotSize = context.getResources().getDimensionPixelSize(R.dimen.map_dot_size);
+        if (isCurrentStop) {
+            dotSize = Math.round(dotSize * CURRENT_STOP_SCALE);
+        }
 
         Drawable circle = ResourcesCompat.getDrawable(context.getResources(), R.drawable.map_dot_bgd, null);
         circle = DrawableUtil.tint(circle, markerColor);
         iconFactory.setBackground(circle);
-        View circleView = new View(context);
-        circleView.setLayoutParams(new ViewGroup.LayoutParams(dotSize,dotSize));
-        iconFactory.setContentView(circleView);
+        iconFactory.setContentView(createNumberView(context, stopNumber, markerColor, dotSize));
         iconFactory.makeIcon(); // result discarded; the marker uses the next icon
         map.addMarker(new MarkerOptions().position(point)
-            .title(guideTourStop.getName())
-            .zIndex(1f)
+            .title(stopNumber + ". " + guideTourStop.getName())
+            .zIndex(isCurrentStop ? CURRENT_STOP_Z_INDEX : STOP_Z_INDEX)
             .anchor(0.5f, 0.5f)
             .icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon())));
     }
 
     /**
-     * A stop counts as visited when its index is at most currentStop. If the tour is not en route,
-     * the stored position is bumped by one. For example, stored position 2 with no travel in
-     * progress gives currentStop 3, so stops 0–3 use badgeColor.
+     * Inflates view_map_dot and writes stopNumber, centered, into its label. The label is at least
+     * dotSize wide and high, so a number never makes the dot smaller than a plain dot, and its
+     * text color follows the tint's luminance so the number stays readable on both the visited
+     * and the unvisited color.
+     */
+    private View createNumberView(Context context, int stopNumber, int markerColor, int dotSize) {
+        View numberView = LayoutInflater.from(context).inflate(R.layout.view_map_dot, null);
+        TextView label = (TextView) numberView.findViewById(R.id.labelText);
+        label.setText(String.valueOf(stopNumber));
+        label.setTextColor(isLightTint(markerColor) ? Color.BLACK : Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setMinWidth(dotSize);
+        label.setMinHeight(dotSize);
+        return numberView;
+    }
+
+    /**
+     * A tint counts as light when its luminance is above LIGHT_TINT_LUMINANCE.
+     */
+    private boolean isLightTint(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_TINT_LUMINANCE;
+    }
+
+    /**
+     * A stop counts as visited when its index is at most currentStop, and the stop at currentStop
+     * itself is the current stop. If the tour is not en route, the stored position is bumped by
+     * one. For example, stored position 2 with no travel in progress gives currentStop 3, so stops
+     * 0–3 use badgeColor and stop 3 gets the larger dot.
      */
     private void drawMapRoute() {
         GuideTour tour = getTour();
@@ -92,19 +142,15 @@
             currentStop++;
         }
 
-        IconGenerator iconFactory = new IconGenerator(getContext());
-        iconFactory.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.map_dot_bgd, null));
-
-        View startEndDotView = LayoutInflater.from(getContext()).inflate(R.layout.view_map_dot, null);
-        TextView label = (TextView) startEndDotView.findViewById(R.id.labelText);
-        iconFactory.setContentView(startEndDotView);
-
         String startTourStr = getResources().getString(R.string.START);
         String endTourStr = getResources().getString(R.string.FINISH);
 
 
         // The first and last stops get START and FINISH text labels instead of dots. In a one-stop
-        // tour, index 0 is also the last index, so that stop shows START.
+        // tour, index 0 is also the last index, so that stop shows START. Every stop in between
+        // gets a dot numbered with its position in the tour counted from one, so the first dot
+        // reads 2 because START holds position 1. Only these dots can be drawn as the current
+        // stop; when currentStop falls on START or FINISH, no dot is enlarged.
         for (int i = 0; i < stops.size(); i++) {
             GuideTourStop thisStop = stops.get(i);
             int markerColor = isStopVisited(i, currentStop) ? badgeColor : badgeColorUnvisited;
@@ -115,7 +161,7 @@
                 TourMapUtil.addLabelToMap(getContext(), map, point, labelText, markerColor, 2);
             }
             else {
-                createMarker(getContext(), thisStop, markerColor);
+                createMarker(getContext(), thisStop, i + 1, markerColor, isCurrentStop(i, currentStop));
             }
 
             // Each path runs from stop i to stop i+1 and takes the visited color of its
@@ -134,6 +180,14 @@
      */
     private boolean isStopVisited(int stopIndex, int lastVisitedStop) {
         return stopIndex <= lastVisitedStop;
+    }
+
+    /**
+     * The current stop is the last one inside the visited range: the stop being travelled to, or
+     * the next one to take up. Past the end of the tour no stop matches.
+     */
+    private boolean isCurrentStop(int stopIndex, int lastVisitedStop) {
+        return stopIndex == lastVisitedStop;
     }
 
 
